A log upload is a single attempt today. If the network drops halfway through sending the backup, the error goes straight to the subscriber, and the only recovery is for the caller to rebuild the task and upload again. That is clumsy on mobile connections, where brief failures are common. Callers should be able to say, when building the task, how many extra attempts a failed upload gets before the error is reported. Reporting to the gateway must never run twice. A task built without this setting must behave exactly as it does now.

Right now `upload()` takes the observable from `((QiNiuUploader) uploader).uploadLog(logTask)` and passes it straight into `flatMap`. That `flatMap` either emits `false` for an empty URL or hands the URL to `OfflineLogApi.reportLogUrl`. Nothing between those two steps reacts to an error. If the uploader fails, the error passes through `flatMap` unchanged and ends at the subscriber. A caller does little more than build the task and subscribe an `UploadCallback`, so that callback sees the very first network failure.

The builder is where this task gets configured: context, log task, app id, secret and uploader are all set there, and `build()` checks the context and uploader. A retry count belongs there too. It is a property of how this one upload should behave, and the task already copies every builder field in its constructor. So I add an `int` to the builder with a setter in the same fluent style, a public `retryCount` field on `UploadTask` next to `appId`, and one more assignment in the constructor.

Where the retry goes matters more than how it is set. I could call `retry` on the whole chain that `upload()` returns. That would resubscribe to `flatMap` as well, so a failure inside `reportLogUrl` would upload the whole log again and could report to the gateway more than once. The task asks for the opposite. So the retry goes only on the uploader's observable, before `flatMap`. A failed upload is attempted again, but once a URL comes out, the gateway step runs exactly once, as it does today. An error from `reportLogUrl` still reaches the subscriber as before.

RxJava 1's `retry(long count)` already has the semantics I want. On `onError` it resubscribes to the source, up to `count` times, and passes the last error on after that. The file already uses RxJava 1, so no new import is needed, and the `int` widens to `long` on its own. I apply it only when `retryCount > 0`. When the count is zero the observable is the same object `uploadLog` returned, which keeps the default path identical to the current code rather than merely equivalent to it.

An empty URL is not an error, so it is never retried. The `TextUtils.isEmpty` branch still emits `false` on the first empty result. That is deliberate. An empty URL means the uploader finished without producing a link, and repeating the upload would probably not change that. I state this in the Javadoc of `upload()` so nobody expects the retry to cover it. The same comment now also says that reporting is never repeated. Together these are the two facts a caller needs to understand the option.

A negative count makes no sense. `build()` already rejects a missing context or uploader with a `RuntimeException` and a short message, so I add one more check there in the same form, with the message "retryCount is negative". The comment above those checks lists what `build()` enforces, so I extend it to mention the new rule. Otherwise it would be incomplete. The default of zero comes from the field's natural initial value. Every existing builder call therefore gets exactly one attempt and passes the new check without any change.

There is one assumption I still have to check. `retry` only helps if subscribing again to `uploadLog`'s observable really starts a new upload. If that method does its work lazily on subscription, which is the usual pattern for such an uploader, each retry sends the file again. If it instead returns something already started or cached, the retry would replay the same error and add nothing, though it would do no harm. I expect it is cold, but I need to confirm that in the uploader before relying on the feature.

Two examples. Take a task built with `setRetryCount(2)` where `uploadLog` fails twice and then emits a URL. Under the present lines the first failure goes straight to the subscriber and nothing is reported. Under the new lines the upload is attempted three times in all, the third attempt emits the URL, `reportLogUrl` is called once with that URL and `appId`, and the subscriber gets the gateway's flag. Now take a task built as callers build it today, with no retry count, where the upload fails once. Both versions deliver that error to the subscriber immediately, because `retry` is never applied.

Tests should pin down the boundaries of this behaviour. With a count of zero, a failing uploader is subscribed exactly once. With count N and an uploader that always fails, it is subscribed N + 1 times and the subscriber receives the error. When the upload succeeds after some failures, `reportLogUrl` runs exactly once. When the report itself fails, the uploader is not subscribed again. An empty URL yields `false` after a single attempt, even with retries configured. `build()` throws for `setRetryCount(-1)` and accepts zero.

I leave alone the unused `appSecret` and Gson setup and the hard casts to `QiNiuUploader` and `OfflineLogApi`. They are unrelated to retrying, and changing them could alter what callers rely on today.

@@ -25,6 +25,11 @@
     public UploadGateway uploader;
     public LogBackup logTask;
     public String appId;
+    /**
+     * How many times a failed upload is attempted again before the error is passed on.
+     * Zero, the default, means a single attempt.
+     */
+    public int retryCount;
 
     private UploadTask(Builder build) {
         Context ctx = build.context;
@@ -33,6 +38,7 @@
         this.appId = build.appId;
         this.logTask = build.logTask;
         this.callback = build.callback;
+        this.retryCount = build.retryCount;
         GsonBuilder gb = new GsonBuilder();
         gb.disableHtmlEscaping();
         Gson gson = gb.create();
@@ -41,11 +47,16 @@
     /**
      * The uploader must be a QiNiuUploader and the callback an OfflineLogApi, or the casts throw.
      * An empty URL emits false without reporting; otherwise the result is the gateway's success
-     * flag.
+     * flag. When retryCount is above zero, an error from the uploader resubscribes to the upload
+     * up to that many times; an empty URL is not an error and is not retried, and reporting to
+     * the gateway is never repeated.
      */
     public Observable<Boolean> upload() {
-        return ((QiNiuUploader) uploader)
-                .uploadLog(logTask)
+        Observable<String> uploadUrl = ((QiNiuUploader) uploader).uploadLog(logTask);
+        if (retryCount > 0) {
+            uploadUrl = uploadUrl.retry(retryCount);
+        }
+        return uploadUrl
                 .flatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(String UploadUrl) {
@@ -67,6 +78,7 @@
         public String appId;
         public UploadGateway uploader;
         public String appSecret;
+        public int retryCount;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,11 +105,21 @@
             return this;
         }
 
+        /**
+         * Sets how many extra attempts a failed upload gets before its error reaches the
+         * subscriber. Must not be negative; zero keeps a single attempt.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public UploadTask build() {
-            // Context and uploader are required, and a missing callback is replaced with
-            // UploadLog's default.
+            // Context and uploader are required, the retry count must not be negative, and a
+            // missing callback is replaced with UploadLog's default.
             if (context == null) throw new RuntimeException("context is null");
             if (uploader == null) throw new RuntimeException("uploader is null");
+            if (retryCount < 0) throw new RuntimeException("retryCount is negative");
             if (callback == null) this.callback = UploadLog.defaultCallback;
             return new UploadTask(this);
         }
